Snapping in PowerSeekBar only half works. It happens only while a value listener is attached, so a bar without one can rest between checkpoints. Switching snapping on, or changing the checkpoint interval, leaves the current value where it was. Keyboard steps shorter than half an interval are pulled straight back, and intervals that are not whole hundredths snap to drifting positions.

With snapping on, the bar should always rest where snapping puts it, realigning at once and reporting any resulting change. A key press should reach the neighbouring checkpoint. User moves should vibrate only when the resting position changes, with or without a listener.

Snapping lives entirely in SeekBarListener.onProgressChanged, and that listener is attached to the inner SeekBar only when setOnPowerSeekBarChangeListener receives something non-null. The comment there says so outright: with no listener the bar neither snaps nor vibrates. So a setting on the bar, snapToCheckpoints, silently depends on whether somebody wants to hear about values. These are two separate concerns, and most of the trouble follows from tying them together.

The simplest symptom is setValue. Take a range of 0 to 10, an interval of 2, snapping on and no listener. setValue(3.3f) stores progress 330 and nothing touches it afterwards, so the bar reads 3.3 although its checkpoints are 2 apart. With a listener attached the same call ends on 400, because 330 lies 130 past 200 and only 70 before 400. I want the second result in both situations, so SeekBarListener goes on in the constructor and stays there. setOnPowerSeekBarChangeListener then only stores the callback it is given.

The second gap is timing. setSnapToCheckpoints just assigns a flag, and setCheckpointsEvery stores the interval and refreshes the ticks. Neither looks at the current progress, so a bar sitting on 3.3 stays there until something moves it. I make both realign the bar, and setRange as well, since a new maximum can cut progress off at a place that is not a checkpoint. Realigning goes through the ordinary progress callback, so an attached listener hears about a changed value with fromUser false, just as it would after setValue.

The third problem is the arithmetic. checkpointStep is the interval times 100 cut down to an int, and every checkpoint is a multiple of that int. For an interval of 0.125 the step becomes 12 instead of 12.5, and the error grows with distance. Progress 500, which is exactly the fortieth checkpoint, has remainder 8 against 12. Its neighbours come out as 492 and 504, so the bar jumps to 504 and reads 5.04. An interval below 0.01 is worse: the step is zero and the remainder operation throws an ArithmeticException.

I therefore drop the stored step and derive each checkpoint from its index, rounding only the finished product. For 0.125, index 40 gives 500 and index 41 gives 513. Progress 500 is zero away from the left one, so it stays at 500 and reads 5.0. The rounding error is now at most half a hundredth for any single checkpoint rather than something that accumulates. Rounding the step to 13 instead of cutting it to 12 would be a smaller change, but it would drift just the same in the other direction.

I keep the choice between two neighbours as an integer comparison, with ties going right. Math.round on progress divided by the interval looks shorter, but a float interval such as 0.3 may scale to a hair over 30, and an exact tie could then fall left. Comparing distances to the two rounded checkpoints keeps today's rule: with a step of 50, progress 125 still becomes 150. It also forgives an index that float division leaves one too low, because the right-hand neighbour is then at distance zero and wins.

Keyboard movement needs its own thought. The platform moves a focused SeekBar by its key increment, which I expect to be 50 for a maximum of 1000. From 0 with an interval of 2, one press yields progress 50; that is 50 past 0 and 150 before 200, so the present code sets it back to 0. Every further press does the same, and the bar cannot be moved by keys at all. This matters because onStartTrackingTouch explicitly requests focus, so a user who has touched the bar can reasonably expect the arrow keys to work.

I can fix that by setting the SeekBar's key increment to the checkpoint spacing or by interpreting the direction of the move. The increment route means saving the platform's own value, restoring it when snapping goes off, and dealing with setMax possibly adjusting it. It also leaves out any other user movement that arrives in small steps, such as assistive scrolling, which probably uses its own amount. Reading the direction needs only the progress the bar last rested on, and that covers every such source at once.

So I remember settledProgress and whether a drag is under way. When a user move outside a drag would snap back to where it started, it goes to the adjacent checkpoint on the side it was heading for. In the example, progress 50 from a settled 0 now ends on 200 and the value is 2.0. When the platform step already reaches a different checkpoint, the nearest one is used as today. During a drag the direction rule must not apply, or the thumb would leap a whole interval at the first small movement of the finger, which is why onStartTrackingTouch and onStopTrackingTouch maintain the flag.

The upper end deserves care when the interval does not divide the range. With 0 to 10 and an interval of 3, dragging to the end gives progress 1000, which is 100 past 900 and 200 before 1200, so it settles on 900. A key press from 900 must not slip past that and land on 1000. I cap the adjacent checkpoint at the maximum and then pass it through the same nearest-checkpoint rule, so it returns to 900. With an interval of 4 the tie at 1000 goes right, and capping leaves it on 1000, which is what the SeekBar's own clamping should already produce today.

Vibration has to be separated from the report as well. At present it sits inside the comparison with lastValue, so it needs a listener, and the very first report can vibrate even if the user's touch has not moved the bar off its checkpoint. I tie it to the settled progress changing instead. A user move to another checkpoint vibrates with or without a listener, and a first report without movement does not. The order stays as it is, listener first and vibration second, and so does the handling of SecurityException.

Reporting itself keeps its rule: a value goes to the listener only if it differs from lastValue, and lastValue is written only when a listener has been called. A listener attached late therefore still gets its first report even if the bar has been snapping quietly before. I record settledProgress before calling out, so a listener that calls setValue from inside its callback does not have its newer position overwritten by the older one.

One effect on existing screens is intended but should be looked at. ValueSelectorDialogBinding holds a PowerSeekBar, so the dialog behind it probably configures the bar and sets an initial value. If that happens with snapping on before a listener is attached, an initial value between checkpoints will now move to the nearest one at once. That is what the setting promises, though it is worth checking that the dialog reads the value back rather than assuming its own number.

Tests should pin the values above: 3.3 ending on 4.0 without a listener, 5.0 staying 5.0 at an interval of 0.125, and snapping switched on while resting at 3.3 giving one report of 4.0. They should also cover a small non-drag user move from 0 reaching 2.0, the same move during a drag staying at 0, and a press at 9 with an interval of 3 staying put. With snapping off, progress 330 should remain 330 throughout, since every new rule sits behind the same condition on the interval and the flag.

@@ -2,9 +2,10 @@
  * Wraps a platform SeekBar so it selects a float between two integer bounds in steps of 0.01, with
  * a TickView laid over it. The SeekBar's integer progress counts hundredths above lowerBound, and
  * getValue and setValue convert between the two. Range, reset value and checkpoint interval each
- * feed updateTicks, which recomputes the tick layout from all three. When snapping is on, the
- * change listener rounds progress to the nearest checkpoint. It reports only values that differ
- * from the last one reported, and vibrates briefly on user moves.
+ * feed updateTicks, which recomputes the tick layout from all three. A SeekBarListener is always
+ * attached to the SeekBar. When snapping is on, it keeps progress on a checkpoint no matter who
+ * moved the bar, and vibrates briefly when a user move changes the resting position. If an
+ * OnValueChangedListener is set, it gets only values that differ from the last one reported.
  */
 package net.ralvivik.riffstudio.main.player.dialog.valueselector;
 
@@ -35,9 +36,14 @@
      */
     float checkpointInterval = -1;
     /**
-     * The checkpoint interval in progress units, truncated, so an interval of 0.25 gives 25.
-     */
-    private int checkpointStep = -1;
+     * The progress the bar last came to rest on, after any snapping. It gives the direction of a
+     * key press and tells whether a user move changed anything.
+     */
+    private int settledProgress;
+    /**
+     * True while the user drags the thumb, as opposed to moving it with keys.
+     */
+    private boolean tracking;
     boolean snapToCheckpoints;
     OnValueChangedListener listener;
     private int resetValue;
@@ -66,6 +72,8 @@
         seekBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         seekBar.setFocusable(true);
         seekBar.setFocusableInTouchMode(true);
+        // Attached for good, so snapping and vibration do not depend on an OnValueChangedListener.
+        seekBar.setOnSeekBarChangeListener(new SeekBarListener());
         addView(seekBar);
 
         tickView = new TickView(context);
@@ -102,6 +110,8 @@
         // Progress counts hundredths, so a range of 0 to 10 gives a max of 1000.
         seekBar.setMax((upperBound - lowerBound) * 100);
         updateTicks();
+        // A smaller max can cut progress off between two checkpoints.
+        alignToCheckpoints();
     }
 
     public void setResetValue(int resetValue) {
@@ -121,14 +131,15 @@
             value = lowerBound;
         }
         // The value is clamped, then rounded to the nearest hundredth: 2.567 becomes progress 257,
-        // which reads back as 2.57.
+        // which reads back as 2.57. With snapping on, SeekBarListener then moves it to the nearest
+        // checkpoint.
         seekBar.setProgress(Math.round((value - lowerBound) * 100));
     }
 
     public void setCheckpointsEvery(float checkpointInterval) {
         this.checkpointInterval = checkpointInterval;
-        this.checkpointStep = (int) (checkpointInterval * 100);
         updateTicks();
+        alignToCheckpoints();
     }
 
     public boolean getSnapToCheckpoints() {
@@ -137,17 +148,50 @@
 
     public void setSnapToCheckpoints(boolean snapToCheckpoints) {
         this.snapToCheckpoints = snapToCheckpoints;
+        alignToCheckpoints();
     }
 
     public void setOnPowerSeekBarChangeListener(OnValueChangedListener listener) {
         this.listener = listener;
-        // Snapping happens inside SeekBarListener, so with no listener set the bar neither snaps
-        // nor vibrates.
-        if (this.listener == null) {
-            seekBar.setOnSeekBarChangeListener(null);
-        } else {
-            seekBar.setOnSeekBarChangeListener(new SeekBarListener());
-        }
+    }
+
+    private boolean isSnapping() {
+        return checkpointInterval != -1 && snapToCheckpoints;
+    }
+
+    /**
+     * Moves a bar that rests between checkpoints to the nearest one, if snapping is on.
+     */
+    private void alignToCheckpoints() {
+        if (isSnapping()) {
+            seekBar.setProgress(nearestCheckpoint(seekBar.getProgress()));
+        }
+        settledProgress = seekBar.getProgress();
+    }
+
+    /**
+     * The progress of a checkpoint. Only the product is rounded, so errors do not add up: with
+     * interval 0.125, index 1 gives 13 and index 40 gives 500.
+     */
+    private int checkpointAt(int index) {
+        return Math.round(index * checkpointInterval * 100);
+    }
+
+    private int nearestCheckpointIndex(int progress) {
+        int left = (int) (progress / (checkpointInterval * 100));
+        // Ties go right. With interval 0.5, progress 130 lies 30 past 100 and 20 before 150, so it
+        // belongs to 150; progress 125 also belongs to 150.
+        return progress - checkpointAt(left) >= checkpointAt(left + 1) - progress ? left + 1 : left;
+    }
+
+    private int nearestCheckpoint(int progress) {
+        return Math.min(checkpointAt(nearestCheckpointIndex(progress)), seekBar.getMax());
+    }
+
+    private int adjacentCheckpoint(int progress, boolean forward) {
+        int index = nearestCheckpointIndex(progress) + (forward ? 1 : -1);
+        // Past the last checkpoint this settles wherever a drag to the end of the bar would.
+        return nearestCheckpoint(Math.min(checkpointAt(index), seekBar.getMax()));
     }
 
     public interface OnValueChangedListener {
@@ -165,57 +209,61 @@
                 return;
             }
 
-            if (checkpointInterval != -1 && snapToCheckpoints) {
-                if (progress % checkpointStep != 0) {
-                    int leftCheckpoint = (progress / checkpointStep) * checkpointStep;
-                    int rightCheckpoint = leftCheckpoint + checkpointStep;
-                    // Rounds to the nearer checkpoint, with ties going right. With step 50,
-                    // progress 130 lies 30 past 100 and 20 before 150, so it becomes 150; progress
-                    // 125 also becomes 150.
-                    progress = progress - leftCheckpoint >= rightCheckpoint - progress ?
-                            rightCheckpoint : leftCheckpoint;
-
+            if (isSnapping()) {
+                int checkpoint = nearestCheckpoint(progress);
+                // A key press may move the bar by less than half an interval. Rounding alone would
+                // undo it every time, so it goes one checkpoint in its direction instead.
+                if (fromUser && !tracking &&
+                        progress != settledProgress && checkpoint == settledProgress) {
+                    checkpoint = adjacentCheckpoint(settledProgress, progress > settledProgress);
+                }
+                if (checkpoint != progress) {
+                    progress = checkpoint;
                     updating = true;
                     seekBar.setProgress(progress);
                     updating = false;
                 }
             }
 
+            // Stored before the listener runs, since the listener may call setValue.
+            boolean moved = progress != settledProgress;
+            settledProgress = progress;
+
             PowerSeekBar self = PowerSeekBar.this;
             if (self.listener != null) {
                 float value = self.getValue();
-                // Comparing against lastValue stops the listener and the vibration from firing
-                // twice for the same value.
+                // Comparing against lastValue stops the listener from firing twice for the same
+                // value.
                 if (value != self.lastValue) {
                     self.listener.onValueChanged(value, fromUser);
                     self.lastValue = value;
-
-                    if (fromUser &&
-                            self.checkpointInterval != -1 && self.snapToCheckpoints &&
-                            !vibrationFailed) {
-                        try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                self.vibrator.vibrate(VibrationEffect.createOneShot(1, VibrationEffect.DEFAULT_AMPLITUDE));
-                            } else {
-                                //noinspection deprecation
-                                self.vibrator.vibrate(1);
-                            }
-                        } catch (SecurityException e) {
-                            Timber.e(ReportedException.newWithCause(e, "failed to vibrate"));
-                            vibrationFailed = true;
-                        }
+                }
+            }
+
+            if (fromUser && moved && isSnapping() && !vibrationFailed) {
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        self.vibrator.vibrate(VibrationEffect.createOneShot(1, VibrationEffect.DEFAULT_AMPLITUDE));
+                    } else {
+                        //noinspection deprecation
+                        self.vibrator.vibrate(1);
                     }
+                } catch (SecurityException e) {
+                    Timber.e(ReportedException.newWithCause(e, "failed to vibrate"));
+                    vibrationFailed = true;
                 }
             }
         }
 
         @Override
         public final void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
             seekBar.requestFocus();
         }
 
         @Override
         public final void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
         }
     }
 
